The skull phase can stall. Each pass picks the nearest skull that has not been hit yet and clicks it again. A skull is only marked as done when a non-hitpoints stat changes. If the click never results in a hit, the task keeps clicking the same skull indefinitely and never moves on. This happens when the skull can't be reached or when another player's attack or a despawn gets there first. Despawned skulls also stay in the bookkeeping, and the task can keep pointing at a skull that is gone. The task should give up on a skull that goes several game ticks without a hit, try the others first, and forget skulls that despawn.

Right now the task's memory of the fight is one set, `attackedNpcs`, plus the field `target`. At the bottom of `run()`, every pass that gets that far interacts with `nextTarget` using the option from the string table and overwrites `target` with it. `onStatChanged` then adds `target` to `attackedNpcs` whenever a skill other than hitpoints changes, meaning a hit landed. Apart from `reset()`, the only other thing that changes these sets is the fallback lookup. When no unattacked skull is found near the anchor and the player is not at the boundary, it looks for any live skull and, if it finds one, clears `attackedNpcs` to start a new round.

The gap is that nothing limits how long a single skull can hold the task. If clicking `nextTarget` never produces a stat change, the skull never enters `attackedNpcs`. The next pass then selects it again as the nearest eligible skull and clicks it again. There is no notion of time in that loop. `client.getTickCount()` is already read in `onNpcSpawned`, but only to fill `spawnTick`, so a tick-based clock is clearly available.

A second weakness sits in `onNpcDespawned`. It logs, walks to the despawn point and sets `engaged`, but it leaves `attackedNpcs` and `target` untouched. A despawned skull can therefore stay as `target`. A later non-hitpoints stat change, for example from a hit on the next skull landing before the next click, would then be credited to an object that no longer exists. The set also keeps growing with dead entries until the fallback happens to clear it.

I want a per-target stall clock measured in game ticks. When a skull becomes the target I record the tick. If a hit lands, the clock is cancelled. If the same skull is still being chosen a fixed number of ticks later, it goes into a second set of skipped skulls, the target is dropped, and the pass ends. The primary lookup near the anchor excludes skipped skulls the same way it excludes attacked ones, so the next pass moves on to a different skull.

Skipped skulls should not be shut out for good, because a skull that was unreachable a moment ago may be reachable now. The fallback branch is the natural place to let them back in. It only runs when the primary lookup finds nothing. Since that lookup excludes both attacked and skipped skulls, reaching it means every live skull near the anchor has been hit or given up on. The fallback query still accepts any live skull, and when it finds one I clear `skippedNpcs` along with `attackedNpcs`. A stalled skull then gets a fresh try only after the others have had their turn, which is the order I want.

I considered putting the timeout in `attackedNpcs` itself by treating a stalled skull as attacked. That would blur two different facts. The fallback clears that set to start a new round, and `onStatChanged` is the only thing that should claim a hit happened. A separate set keeps the meaning clear and costs one extra condition in the lookup predicate. I also considered measuring from `spawnTick`. That field tracks the latest skull to spawn, not the current target, so a new spawn mid-attack would shift the clock for an unrelated skull. The clock needs to belong to the target.

The clock must not run while the task is deliberately not attacking. Two early exits in `run()` do that. One is the `engaged` branch, which returns while the player is still walking after a despawn. The other is the `isAtBoundary()` branch, which walks to the retreat point or drop point instead of clicking. If the clock kept counting there, the first click after returning would instantly count as a stall. So both branches reset the start tick to -1 without forgetting `target`.

At the click site, the timer restarts whenever the chosen skull differs from `target` or the start tick is negative. Keeping `target` through the pause matters, because a hit from before the retreat can still be credited by `onStatChanged`.

The stall check runs before the click. A skull that has gone the full number of ticks without a hit is skipped on that pass and is not clicked one more time. The pass still returns true, like every other path where the task is busy with the phase, so the blocking task keeps control. The next pass then picks another skull.

`onStatChanged` keeps its existing guards: no target means return, and a hitpoints change means return. After adding `target` to `attackedNpcs`, it now also sets the start tick to -1. The target is then excluded from the primary lookup, so the next click is normally on a different skull and restarts the clock anyway. The reset still matters when the fallback starts a new round and the same skull is chosen again: it must start with a fresh clock, not one that stopped at the earlier hit.

For despawns, I prune `attackedNpcs` and `skippedNpcs` and drop `target` when it is the skull that vanished. This happens for every despawn event, before the existing skull-id check. Only skulls ever enter these sets, so removing an unrelated NPC does nothing. The existing log line, walk to the despawn point and setting of `engaged` stay exactly as they are, in the same order. `reset()` likewise clears the skipped set and the target state after `super.reset()` and the existing clear of `attackedNpcs`.

The stall limit is a private compile-time constant of six ticks with a comment stating its meaning. It does not go into the `intConstants` table: that table has a fixed size and is also read by the static initializer and the string setup, and I do not want to change indices that other code depends on. A small `clearTarget` helper and an `isStalled` predicate keep the three places that forget the target consistent.

Here is an example. Skull A becomes the target at tick 100 and no hit ever lands. Under the current code, `run()` clicks A at tick 100, 101, 102 and so on, indefinitely. Under the new code it clicks A up to tick 105, where 105 minus 100 is 5, which is below 6. At tick 106 the difference reaches 6, so A goes into `skippedNpcs` and `target` becomes null. The next pass picks skull B with a clock starting at that tick. If B's hit lands at tick 108, B enters `attackedNpcs` and its clock is cancelled. If A and B end up as the only remaining skulls, one skipped and one attacked, the fallback finds a live skull, clears both sets, and both become eligible again.

A second example: the player reaches the boundary while A is the target at tick 100 and spends ticks 102 to 110 retreating. The start tick is -1 during that time. When clicking resumes on A at tick 111, the clock restarts at 111, so A is not skipped immediately.

Tests should pin down four behaviours. First, a target with no stat change is abandoned exactly when the tick difference reaches the limit, not one tick earlier. Second, a non-hitpoints stat change stops the clock, while a hitpoints change does not. Third, time spent in the engaged or boundary branches does not count toward a stall. Fourth, a despawn removes the skull from both sets and clears `target` only when it matches, and the fallback clears skipped skulls together with attacked ones.

@@ -41,8 +41,13 @@
 	private static int[] intConstants;
 	private static String[] stringTable;
 
+	// Ticks a target may go without a landed hit before it is skipped
+	private static final int STALL_TICKS = 6;
+
 	private final Set<NPC> attackedNpcs = new HashSet<>();
+	private final Set<NPC> skippedNpcs = new HashSet<>();
 	private NPC target;
+	private int targetSinceTick = -1;
 	private boolean engaged;
 	private int spawnTick;
 
@@ -134,6 +139,8 @@
 	{
 		super.reset();
 		this.attackedNpcs.clear();
+		this.skippedNpcs.clear();
+		this.clearTarget();
 	}
 
 	@Override
@@ -148,13 +155,18 @@
 		if (isNonZero(this.engaged ? intConstants[5] : intConstants[2]))
 		{
 			if (isZero(Players.getLocal().isMoving() ? intConstants[5] : intConstants[2])) this.engaged = (intConstants[2] != 0);
+			// Not attacking while walking off, so the stall clock is paused
+			this.targetSinceTick = -1;
 			return (this.engaged);
 		}
 
-		NPC nextTarget = NPCs.getNearest(toWorldPoint(anchorPoint), npc -> isEqualInt(npc.getId(), intConstants[6]) && isZero(this.attackedNpcs.contains(npc) ? intConstants[5] : intConstants[2]) && isZero(npc.isDead() ? intConstants[5] : intConstants[2]));
+		NPC nextTarget = NPCs.getNearest(toWorldPoint(anchorPoint), npc -> isEqualInt(npc.getId(), intConstants[6]) && isZero(this.attackedNpcs.contains(npc) ? intConstants[5] : intConstants[2]) && isZero(this.skippedNpcs.contains(npc) ? intConstants[5] : intConstants[2]) && isZero(npc.isDead() ? intConstants[5] : intConstants[2]));
 
 		if (isNonZero(this.isAtBoundary() ? intConstants[5] : intConstants[2]))
 		{
+			// Not attacking while at the boundary, so the stall clock is paused
+			this.targetSinceTick = -1;
+
 			if (nextTarget == null)
 			{
 				if (isZero(this.engaged ? intConstants[5] : intConstants[2]))
@@ -219,11 +231,27 @@
 
 				return (intConstants[2] != 0);
 			}
-			else this.attackedNpcs.clear();
+			else
+			{
+				// Every skull was hit or skipped: start a new round including skipped ones
+				this.attackedNpcs.clear();
+				this.skippedNpcs.clear();
+			}
+		}
+
+		if (this.isStalled(nextTarget))
+		{
+			this.skippedNpcs.add(nextTarget);
+			this.clearTarget();
+			return (intConstants[5] != 0);
 		}
 
 		nextTarget.interact(stringTable[intConstants[2]]);
-		this.target = nextTarget;
+		if (!isSameRef(this.target, nextTarget) || this.targetSinceTick < 0)
+		{
+			this.target = nextTarget;
+			this.targetSinceTick = client.getTickCount();
+		}
 		return (intConstants[5] != 0);
 	}
 
@@ -234,6 +262,7 @@
 		if (isSameRef(event.getSkill(), Skill.HITPOINTS)) return;
 
 		this.attackedNpcs.add(this.target);
+		this.targetSinceTick = -1;
 	}
 
 	@Subscribe
@@ -245,6 +274,11 @@
 	@Subscribe
 	public void onNpcDespawned(NpcDespawned event)
 	{
+		NPC npc = event.getNpc();
+		this.attackedNpcs.remove(npc);
+		this.skippedNpcs.remove(npc);
+		if (isSameRef(this.target, npc)) this.clearTarget();
+
 		if (isEqualInt(event.getNpc().getId(), intConstants[6]))
 		{
 			Log.info(stringTable[intConstants[5]]);
@@ -252,6 +286,19 @@
 			this.engaged = (intConstants[5] != 0);
 		}
 	}
+	// True when the given skull is the current target and has gone STALL_TICKS without a landed hit
+	private boolean isStalled(NPC npc)
+	{
+		if (!isSameRef(this.target, npc) || this.targetSinceTick < 0) return false;
+		return client.getTickCount() - this.targetSinceTick >= STALL_TICKS;
+	}
+
+	private void clearTarget()
+	{
+		this.target = null;
+		this.targetSinceTick = -1;
+	}
+
 	private static boolean isZero(int a) {
 		return a == 0;
 	}
